The request checks in the list and shake tests search everything the test server has logged since the test began. A request sent while opening a tab can therefore satisfy a check meant for a later tap, so a refresh or second shake that sends nothing could go unnoticed. I want these checks to be able to count only what was sent after a chosen moment. Use that for the existing grid, favourites paging, album and shake checks, and cover refreshing a list, refreshing favourites, returning to a grid tab and shaking again. Also confirm that a strong shake sends the request a weak one must not.

The helper requested() takes a path, a parameter name and a value, locks server.log and asks whether any logged request matches. It has no notion of time. Whatever the screen sends while it opens counts just as much as what a later tap sends, so the helper answers "was this ever asked for" when most tests want to know "did this tap ask for it".

That difference does no harm when the value is unique to the tap, such as an item id nobody has opened before. It matters when the value repeats. The shake test checks for a list request with CurrentPage 0 after tapping the shake image, but the group has already opened another screen by then, and that screen probably loads through the same list endpoint. If it ever sends CurrentPage 0 too, the check passes with no help from the shake.

The gap is widest for reloads, because a reload repeats a request by design. Suppose the log holds five requests when a test taps a grid tab, and one of them is the opening load with ViewType 1. Under the present lines requested("/content/List", "ViewType", "1") is true before the tap and true after it, even if the tap sends nothing. With a mark of 5 the same question skips those five entries: it is false until the tap's own request arrives and true once it does.

So I want a way to note where the log ends and to search only from there. mark() returns the number of requests logged so far, and a second form of requested() takes that number first and skips that many entries. The three-argument form passes 0 and so still searches the whole log, which leaves the checks on unique item ids as they are.

Clearing the log before a tap looks simpler, but I do not want it. It destroys evidence that a later check in the same test may need, and it changes state that belongs to the server inherited from the base class. Counting matches and expecting exactly one more is stricter, but it would also fail on a harmless extra request, and that is a promise these tests do not make today. A position in the log is the smallest thing that answers the question.

Both methods take the lock on server.log, for the reason the existing comment gives: requests are logged from the server's thread. Reading the length without the lock could meet the log while it is being changed. I get the length through stream().count(), because the stream is already how this helper reads the log. The approach assumes the log only ever grows during a test; that is probably so, but it should be confirmed in the server class.

One edge case deserves a comment on the helper. A mark separates requests by when they are logged, not by which tap caused them. If an earlier load is still on its way when the mark is taken, its request lands after the mark and is credited to the tap. The mark therefore belongs after the earlier load has settled. In the new tests I first check the row count or wait for a visible result, and only then take the mark.

Among the existing checks, four gain from a mark. The photo grid check takes it before the grid tab is built, so the deals list that opened first cannot supply ViewType 1. The favourites paging check takes it before the last row is selected, the album check before the thumbnail is tapped, and the shake check before the image is tapped. Each keeps its path, parameter and value, so each becomes stricter and none is loosened.

Refreshing the deals list is the clearest case for the log. The server's data does not change, so the list holds 7 rows with "Red shirt" on top before and after, and nothing in the rows shows whether the button did anything. Only a request for ListID deals after the mark does. I wait for that request together with the end of loading, then check the rows, so that a reload which appends instead of replacing is caught as well.

For favourites the row contents can speak too. Bob starts with two rows, and item 109 is then added on the server only. The refresh should bring the count to 3 with "Sandals" first, through a new request for page 1. Since the first page was already requested when the tab opened, I assert that the unmarked check is true and the marked one false before the tap. That also pins down the helper: the same question gets different answers on either side of the mark.

Returning to a grid tab needs two marks, one before each tap. The first tap filters the grid to 3 cells and the second should bring back the 12 it opened with. Each tap has to send its own ViewType 1 request. A single mark before both would let the filter's request stand in for the return, which is exactly the weakness being closed, so the two are kept in separate variables. That also keeps them effectively final for any lambda.

Shaking again has its own wrinkle. The strong-shake test shows that a tap while a result is visible first hides it and that the next tap fetches. I expect the first-result tab to behave the same way, since it is the same view class. I take the mark once the first result shows, before the tap that hides it. The test then requires a fresh CurrentPage 0 request and a visible result, without fixing which of the two taps sends it. The random item may well be the same one twice, so the test must not compare titles between the rounds.

The weak-shake check has a related hole. It asserts that no request with Mode 18 was sent after two gentle readings, but nothing shows that a real shake on this tab sends Mode 18 at all. If the parameter were renamed or its value changed, the negative check would pass forever without testing anything. Asserting after the reading of 20, 15, -5 that Mode 18 was requested gives it meaning. No mark is needed there, because the earlier assertion already establishes that the log had no such request.

The comment at the top of the class describes requested() as a search of the request log, so it should say that the search can start at a mark. Everything here stays private to the test class, and the app itself is untouched. What remains to be confirmed by running is that the refresh button behaves on the deals and favourites tabs as I expect, and that the favourites endpoint numbers its first page 1, which the existing check for page 2 strongly suggests.

@@ -3,7 +3,8 @@
  * local test server inherited from AppTest. Each test opens a start-screen group through openGroup
  * or clickGroup, often builds a further tab with tab(), then taps or scrolls and waits with
  * waitFor for the asynchronous load to settle. Results are checked through the rows the adapters
- * draw and through requested(), which searches the server's request log. Tests change server
+ * draw and through requested(), which searches the server's request log, either all of it or only
+ * what was logged after a mark() taken before the tap under test. Tests change server
  * answers mid-run with server.route and breakLists, so the order matters: whatever route is in
  * place when a tap happens decides the answer to that tap.
  */
@@ -158,12 +159,27 @@
         return (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a).getCount();
     }
 
+    /** The present end of the request log; requested() given this mark sees only what is logged later. */
+    private long mark() {
+        // A mark separates requests by the time they are logged, not by the tap that caused them,
+        // so it is taken once the loads before it have settled.
+        synchronized (server.log) {
+            return server.log.stream().count();
+        }
+    }
+
+    /** Whether any request of the whole test matches. */
     private boolean requested(String path, String param, String value) {
+        return requested(0, path, param, value);
+    }
+
+    /** Whether a request logged after the mark matches. */
+    private boolean requested(long mark, String path, String param, String value) {
         // Requests are logged from the server's thread, so streaming the log while holding its
         // lock keeps it from changing mid-scan. Paths compare without regard to case; parameter
         // values must match exactly.
         synchronized (server.log) {
-            return server.log.stream().anyMatch(r -> r.path.equalsIgnoreCase(path) && r.param(param).equals(value));
+            return server.log.stream().skip(mark).anyMatch(r -> r.path.equalsIgnoreCase(path) && r.param(param).equals(value));
         }
     }
 
@@ -211,10 +227,28 @@
         assertEquals(7, rows(lv));
         assertEquals("Red shirt", text(row(lv, 0), R.id.entry_title));
         assertEquals("19.90", text(row(lv, 0), R.id.entry_extra));
+        long opening = mark();
         CListGridView photos = tab(3, CListGridView.class);
         assertEquals(12, CListGridView.getGridView(photos).getAdapter().getCount());
-        // The grid tab's load is expected to have sent ViewType 1 to the list endpoint.
-        assertTrue(requested("/content/List", "ViewType", "1"));
+        // The grid tab's own load, not the deals list before it, is expected to have sent
+        // ViewType 1 to the list endpoint.
+        assertTrue(requested(opening, "/content/List", "ViewType", "1"));
+    }
+
+    @Test
+    public void refreshAsksForTheShownListAgain() {
+        openGroup("Lists");
+        CListView deals = views(screen.contentLayout, CListView.class).get(0);
+        ListView lv = CListView.getListView(deals);
+        assertEquals(7, rows(lv));
+        // The server's answer is the same as before, so the rows cannot tell whether the button
+        // did anything; only a request after the mark can.
+        long refresh = mark();
+        screen.findViewById(R.id.btn_action).performClick();
+        waitFor(() -> requested(refresh, "/content/List", "ListID", "deals") && !CListView.isLoading(deals));
+        // The reloaded page replaces the rows rather than adding to them.
+        assertEquals(7, rows(lv));
+        assertEquals("Red shirt", text(row(lv, 0), R.id.entry_title));
     }
 
     @Test
@@ -334,9 +368,29 @@
         assertEquals(20, rows(lv));
         // Selecting the last row of the first page requests CurrentPage 2, and the list grows to
         // 22 rows.
+        long paging = mark();
         lv.setSelection(19);
         waitFor(() -> rows(lv) == 22);
-        assertTrue(requested("/weshop/item/WsItemFavList", "CurrentPage", "2"));
+        assertTrue(requested(paging, "/weshop/item/WsItemFavList", "CurrentPage", "2"));
+    }
+
+    @Test
+    public void refreshBringsInNewFavourites() {
+        openGroup("Lists");
+        User bob = loginAs("bob");
+        CListView v = tab(2, CListView.class);
+        ListView lv = CListView.getListView(v);
+        assertEquals(2, rows(lv));
+        // Item 109 is added on the server only, so the client sees it only after a reload.
+        ShopApi.of(server).setFavourite(bob.id, 109, true);
+        long refresh = mark();
+        // Opening the tab has already asked for page 1; that request lies before the mark.
+        assertTrue(requested("/weshop/item/WsItemFavList", "CurrentPage", "1"));
+        assertFalse(requested(refresh, "/weshop/item/WsItemFavList", "CurrentPage", "1"));
+        screen.findViewById(R.id.btn_action).performClick();
+        waitFor(() -> rows(lv) == 3 && !CListView.isLoading(v));
+        assertTrue(requested(refresh, "/weshop/item/WsItemFavList", "CurrentPage", "1"));
+        assertEquals("Sandals", text(row(lv, 0), R.id.entry_title));
     }
 
     /** A one-tab list page shows Back, its whole title and Refresh side by side; a tap where Back shows goes back. */
@@ -396,10 +450,30 @@
         CListGridView albums = tab(4, CListGridView.class);
         GridView thumbs = CListGridView.getGridView(albums);
         assertEquals(2, thumbs.getAdapter().getCount());
+        long album = mark();
         row(thumbs, 0).performClick();
         // Tab 4 shows 2 album thumbnails; tapping one loads its 6 items, requested with Cat 11.
         waitFor(() -> CListGridView.getCartItems(albums).size() == 6);
-        assertTrue(requested("/content/List", "Cat", "11"));
+        assertTrue(requested(album, "/content/List", "Cat", "11"));
+    }
+
+    @Test
+    public void gridTabsAskTheServerOnEveryTap() {
+        openGroup("Lists");
+        CListGridView g = tab(3, CListGridView.class);
+        GridView grid = CListGridView.getGridView(g);
+        GridView tabs = g.findViewById(R.id.clist_grid_tabs);
+        assertEquals(12, grid.getAdapter().getCount());
+        // Each tap gets a mark of its own, so the request of one cannot stand in for the other's.
+        long filter = mark();
+        row(tabs, 1).findViewById(R.id.tab_title).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 3 && !CListGridView.isLoading(g));
+        assertTrue(requested(filter, "/content/List", "ViewType", "1"));
+        // Going back to the tab the grid opened with loads its first page anew.
+        long back = mark();
+        row(tabs, 0).findViewById(R.id.tab_title).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 12 && !CListGridView.isLoading(g));
+        assertTrue(requested(back, "/content/List", "ViewType", "1"));
     }
 
     @Test
@@ -613,6 +687,8 @@
     public void shakeFetchesOneRandomItemAndOpensIt() {
         openGroup("Map and shake");
         CShakeView s = tab(1, CShakeView.class);
+        // Leaves out the lists loaded while the group and the tab opened.
+        long shake = mark();
         s.findViewById(R.id.shake_image).performClick();
         // Tapping the shake image fetches one item; the result layout becomes visible once it
         // arrives.
@@ -623,10 +699,28 @@
         // The summary is shown with the ¥ prefix, and the fetch is a list request with CurrentPage
         // 0.
         assertEquals("¥" + c.summary, text(s, R.id.shake_first_summary));
-        assertTrue(requested("/content/List", "CurrentPage", "0"));
+        assertTrue(requested(shake, "/content/List", "CurrentPage", "0"));
         CShakeView.getFirstLayout(s).performClick();
         // Tapping the first result opens the item named by its first action's sourceId.
         waitFor(() -> requested("/weshop/item/WsItemDetails", "itemId", c.actions.get(0).sourceId));
+    }
+
+    @Test
+    public void shakingAgainFetchesAnew() {
+        openGroup("Map and shake");
+        CShakeView s = tab(1, CShakeView.class);
+        View image = s.findViewById(R.id.shake_image);
+        image.performClick();
+        waitFor(() -> CShakeView.getResultLayout(s).getVisibility() == View.VISIBLE);
+        // The first fetch lies before the mark. The next tap puts its result away, and the one
+        // after that brings a new result, which may by chance be the same item.
+        long again = mark();
+        image.performClick();
+        waitFor(() -> CShakeView.getResultLayout(s).getVisibility() == View.GONE);
+        image.performClick();
+        waitFor(() -> CShakeView.getResultLayout(s).getVisibility() == View.VISIBLE);
+        assertTrue(requested(again, "/content/List", "CurrentPage", "0"));
+        assertEquals(CShakeView.getShakeResult(s).title, text(s, R.id.shake_first_title));
     }
 
     private static void sense(SensorManager sm, float x, float y, float z) {
@@ -655,6 +749,9 @@
         sense(sm, 20, 15, -5);
         waitFor(() -> CShakeView.getResultLayout(s).getVisibility() == View.VISIBLE);
         assertEquals(CShakeView.getShakeResult(s).title, text(s, R.id.shake_third_title));
+        // The strong shake does send Mode 18, so its absence after the weak readings means
+        // something.
+        assertTrue(requested("/content/List", "Mode", "18"));
         server.route("/content/List", r -> Json.fail("Nothing to find here"));
         s.findViewById(R.id.shake_image).performClick();
         // With the endpoint failing, the first tap hides the previous result; the second tap shows
